When the table rejects a row insert, a row delete, a row copy or a cell write, it throws an IOException with no message at all. Whoever reads the log learns only that some index was wrong, not which one, what it was or how large the table was at that moment. Each of these rejections should say which operation refused, which index or indices it was given and what range would have been accepted, including when the table has no rows. Which calls are accepted or rejected, and the exception type, must stay as they are.

Four mutators check their indices and give up in the same way: newRow, deleteRow, copyRowContents and setCellValue each run a condition and then throw a bare IOException. The condition knows everything a reader would want, namely the index that came in and the count it was compared with, and all of that is dropped at the throw. getMessage() returns null, so a log line that prints only the exception shows the class name and nothing more.

The stack trace does name the method, but it does not fill the gap. In setCellValue one condition covers four different failures: a row below 1, a row above rowCount, a column below 1 and a column above columnCount. In copyRowContents either index can be the culprit. A line number points at the throw and cannot tell these apart. The count matters as much as the index, because rowCount moves with inserts and deletes, so an index that was good a moment ago may be bad now, and afterwards nobody can reconstruct how many rows there were.

I want the text to travel in the exception rather than go to a logger. The caller already receives the IOException and decides whether it is an error or something to recover from; a log record written here as well would report the same event twice and would add a logger to a class that only needs to explain its refusals. The message also reaches callers that wrap or display the exception. Nothing is computed on the successful path, since the strings are built only after the check has failed.

Three of the four methods need the same sentence: a named index, its value, whether it is in range and what the range is. I put that in one small private static method, describeIndex, which takes the name, the index, the word for the unit and the count. Writing the text out at each throw would repeat the range wording five times and invite the copies to drift apart. Each method prefixes its own name, so the message is useful even where the trace has been cut off.

describeIndex describes an index that is in range too, and says so. A rejected setCellValue often has one good and one bad index, and seeing both is the quickest way to notice swapped arguments. Take a table of 3 rows and 2 columns. setCellValue(4, 2, "x") today throws with a null message. With the new lines it throws with "setCellValue: rowIndex 4 is out of range, valid rows are 1 to 3; columnIndex 2 is in range, valid columns are 1 to 2". On the same table deleteRow(5) goes from a null message to "deleteRow: deleteIndex 5 is out of range, valid rows are 1 to 3".

An empty table needs its own wording. With rowCount at 0, "valid rows are 1 to 0" would be technically derived and plainly confusing, so describeIndex says that the table has no rows. deleteRow(1) on such a table then reads "deleteRow: deleteIndex 1 is out of range, the table has no rows", which tells the reader that no index would have worked.

newRow does not fit the shared sentence. It rejects only an index below 1; one past the end is clamped so that the row is appended. Claiming a valid range of 1 to rowCount there would be false, so its message states only the lower bound and gives the current row count as context: newRow(0) on 3 rows yields "newRow: insertIndex 0 is out of range, it must be at least 1 (row count is 3)". The check stands ahead of the point where rowCount grows, so the number printed is the size before the attempted insert.

copyRowContents has a quirk I leave alone. Its check covers only the upper bound, so a from or to index of 0 alongside a valid partner passes the check and fails on the array access with an ArrayIndexOutOfBoundsException. Turning that into an IOException would change which exception callers get, and this work is about explaining the existing refusals. If one index is too large and the other is 0, the message correctly calls both out of range, because describeIndex tests both ends.

For callers the only visible difference is the text: the type is still IOException, the conditions are the same and the table is untouched when a call is refused. DPGuiRowSet builds these tables through the constructors, and none of those change. Code that relies on getMessage() being null is improbable, though a quick search is worthwhile. I also keep cell values out of the message, since they are business data and the indices are enough to find the fault.

A test should catch the IOException from each of the four methods and check that the message contains the operation name, the offending value and the range. It should cover a bad row with a good column and the reverse, a copy with only toIndex too large, and a delete on an empty table. It should also confirm that newRow with an index past the end still appends without throwing, so that the new wording is not mistaken for a new rule.

@@ -231,7 +231,10 @@
     public synchronized void newRow(int insertIndex) throws IOException {
         Object[][] lArray = mArray;
         if (insertIndex < 1) {
-            throw new IOException();
+            // Only the lower bound is named, because an index past the end is accepted below.
+            throw new IOException("newRow: insertIndex " + insertIndex +
+                                  " is out of range, it must be at least 1" +
+                                  " (row count is " + rowCount + ")");
         }
         // rowCount grows before the clamp, so an index past the end makes the new row the last
         // one: with 3 rows, insertIndex 10 becomes 4 and the row is appended.
@@ -266,7 +269,9 @@
     public synchronized void deleteRow(int deleteIndex) throws IOException {
         Object[][] lArray = mArray;
         if (deleteIndex < 1 || deleteIndex > rowCount) {
-            throw new IOException();
+            throw new IOException("deleteRow: " +
+                                  describeIndex("deleteIndex", deleteIndex,
+                                                "row", rowCount));
         }
         // Allocates one row fewer; rows before deleteIndex keep their place.
         mArray = new Object[rowCount - 1][columnCount];
@@ -293,7 +298,13 @@
     public synchronized void copyRowContents(int fromIndex,
                                              int toIndex) throws IOException {
         if (fromIndex > rowCount || toIndex > rowCount) {
-            throw new IOException();
+            // Either index may be the bad one, so the message describes both.
+            throw new IOException("copyRowContents: " +
+                                  describeIndex("fromIndex", fromIndex,
+                                                "row", rowCount) +
+                                  "; " +
+                                  describeIndex("toIndex", toIndex,
+                                                "row", rowCount));
         }
         for (int j = 0; j < columnCount; j++) {
             mArray[toIndex - 1][j] = mArray[fromIndex - 1][j];
@@ -336,7 +347,13 @@
                                           Object value) throws IOException {
         if (rowIndex < 1 || rowIndex > rowCount || columnIndex < 1 ||
             columnIndex > columnCount) {
-            throw new IOException();
+            // The value itself is left out of the message, since it may be business data.
+            throw new IOException("setCellValue: " +
+                                  describeIndex("rowIndex", rowIndex,
+                                                "row", rowCount) +
+                                  "; " +
+                                  describeIndex("columnIndex", columnIndex,
+                                                "column", columnCount));
         }
         // String values are cut to the column width held in the metadata, so width 2 turns "hello"
         // into "he"; any other object is stored unchanged.
@@ -372,6 +389,31 @@
     }
 
     /**
+     * Describes one 1-based index for the message of a rejected call, for example "rowIndex 4 is
+     * out of range, valid rows are 1 to 3". An index that is in range is described as such,
+     * because a rejected call may carry one good and one bad index.
+     *
+     * @param name the parameter name of the index
+     * @param index the value that was passed in
+     * @param unit what the index counts, in the singular: "row" or "column"
+     * @param count how many of them the table has at the moment
+     */
+    private static String describeIndex(String name, int index, String unit,
+                                        int count) {
+        String lText = name + " " + index;
+        if (index < 1 || index > count) {
+            lText += " is out of range, ";
+        } else {
+            lText += " is in range, ";
+        }
+        // "1 to 0" would be a confusing range, so an empty table is named as such.
+        if (count == 0) {
+            return lText + "the table has no " + unit + "s";
+        }
+        return lText + "valid " + unit + "s are 1 to " + count;
+    }
+
+    /**
      * In kind 1 events, index1 is the row and index2 the column, with the values before and after;
      * the row events of kinds 2 and 3 pass -1 as the second index and no values.
      */
